The built-in connection opener, used when a client supplies no connection factory, is fixed: a 15-second connect timeout, no read timeout, no way to send a request header. A server that accepts a connection and then goes silent can hold a download indefinitely. The only remedy is replacing the whole opener.

Let whoever builds a client choose the connect timeout, the read timeout and extra request headers for the built-in opener. Unusable values should be rejected when they are set, not during a download. Clients that configure none of this must behave as today, and a supplied factory still takes precedence and ignores these settings.

When no factory is supplied, the constructor builds an anonymous ConnectionFactory whose openConnection turns the string into a URL, casts the result to HttpURLConnection, calls setConnectTimeout(15000) and returns it. Nothing else is applied. The read timeout is never touched, so it stays at whatever the platform gives, which is normally no limit, and no request property is set.

That matters because a connect timeout only covers the handshake. A server that accepts the connection and then sends nothing is past the 15000 ms check, and a read on that connection can block for good. The phonetic player opens its connection through the client's factory, and it runs work on the client's cached executor, so a stalled download probably pins one of those threads.

The cause is that the numbers live in the body of an anonymous class. Someone who wants a read timeout of 8000 ms, or a User-Agent header, has to write a complete ConnectionFactory and repeat the URL handling and the 15000 in it. For a builder that exists to assemble optional parts, that is a high price for one setting.

So I want three settings on Builder: setConnectTimeout, setReadTimeout and setRequestHeader. They feed the built-in opener only. The opener moves into a private static method, defaultConnectionFactory, which takes the two timeouts and the headers as parameters. It still returns an anonymous ConnectionFactory, so the existing openConnection body, including its PatchProxy check with 69455, stays where it is and I assume nothing about how ConnectionFactory itself is declared.

An alternative is to change the default and give every client a finite read timeout. I hold back from that. The code gives no hint of which value suits the servers in use, and a slow but working download would begin to fail for clients that never asked for a limit. Making the limit available is the safe step; choosing a number for a particular app belongs where that app builds its client.

Another alternative is to reject a builder that has both a factory and these settings. The neighbouring disk cache code already answers that question differently: an explicit diskCache wins, a cacheDir is used otherwise, and no error is raised. I follow the same precedence in resolveConnectionFactory, which returns the supplied factory when there is one, and I say in the Builder comment that the settings are then ignored. Applying them to a connection from someone else's factory would be worse, since it could overwrite timeouts that factory chose on purpose.

Zero needs care. For the connect timeout the platform reads zero as no limit, and I pass it straight through, so a caller can ask for that. For the read timeout, zero is the default, and the opener then does not call setReadTimeout at all. An explicit setReadTimeout(0) on the connection would usually mean the same thing, but it would override a default that the runtime has been given some other way, and an unconfigured client should not notice any difference.

Take a builder with nothing set. Today the connection leaves the opener with a connect timeout of 15000 and an untouched read timeout. Under the new lines connectTimeout starts at DEFAULT_CONNECT_TIMEOUT, which is 15000, readTimeout is 0 so the condition is false, and the header loop runs over an empty map. The returned connection is configured the same way. Now take a connect timeout of 5000, a read timeout of 8000 and a User-Agent header. Today that needs a custom factory; afterwards the built-in opener applies 5000 and 8000 and sets the one request property.

Negative timeouts are refused in the setters. HttpURLConnection refuses them as well, but only when the opener applies them, and by then the IllegalArgumentException would surface in the middle of a download, outside the IOException that openConnection declares. For example, setReadTimeout(-1) fails right at the line that is wrong. The same reasoning applies to headers: an empty name, a name containing a colon or a space, or a value containing a line break is caught while the client is being configured. I limit both to ASCII, because platforms differ in what they accept beyond it. The error text names the header but not its value, since a value may be something that should not end up in a log.

Header names are case-insensitive, so the map has to be too. With a plain insertion-ordered map, setting user-agent, then User-Agent, then user-agent again would leave two entries with the older User-Agent value applied last, and the connection would end up with the wrong one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps a single entry, and the latest value wins. Passing null as the value removes the header, which helps when one builder is used for several clients.

That reuse is also why resolveConnectionFactory copies the map. The builder stays mutable after a client exists, and a shared map would let a later setRequestHeader call alter a client that is already built, possibly while a download thread iterates over it. The copy is made from a SortedMap, so it keeps the case-insensitive ordering. The two timeouts are plain ints and are fixed at the same moment.

There is one limit I should state in the comments: the headers go out with every request the built-in opener makes, whatever the host. A caller who needs different headers per host still wants a custom factory. Cache keys are another point to remember. The player derives its key from the URL, so changing a header that alters the response probably does not invalidate audio already on disk. I leave the keys alone, because changing them would orphan existing entries.

Compatibility looks straightforward. The public getConnectionFactory on the builder keeps its meaning, and resolveConnectionFactory calls it to find the supplied factory, just as the constructor does today. The assignment still happens after the player receives its executor. A malformed string still fails in new URL before any setting is applied, and a non-HTTP URL still fails at the cast. The class comment describes the fallback as having only a 15 second connect timeout, so it has to mention the settings now.

Tests can work on the connection before anything is sent, since openConnection does not connect. I would pin down that a default client gives 15000 and the platform's read timeout, that 5000 and 8000 come through getConnectTimeout and getReadTimeout, and that a header is readable through getRequestProperty. Further cases should cover a repeated header in different case, removal by null, each rejected value, a supplied factory being returned as the same instance, and a builder changed after build leaving the first client alone.

@@ -3,8 +3,10 @@
  * connection factory, callback and cache size). Builder assembles them once, and getters expose
  * them afterwards. Builder fills unset parts from Defaults, with two exceptions: the disk cache
  * becomes an LruDiskCache on cacheDir when only a directory was given, and is null when neither
- * was set; the connection factory falls back to a plain HttpURLConnection opener with a 15 second
- * connect timeout. Construction also passes the cached executor to the player through setExecutor.
+ * was set; the connection factory falls back to a built-in HttpURLConnection opener, whose timeouts
+ * and request headers are set on the Builder and start as a 15 second connect timeout, no read
+ * timeout and no extra headers. Construction also passes the cached executor to the player through
+ * setExecutor.
  * All fields are final, so changing a part means building a new client.
  */
 package me.gardavo.venus.lib.phonetic.common;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import callback.Callback2;
@@ -31,6 +36,15 @@
      * Same suffix that DefaultKeyGenerator appends to its keys.
      */
     public static final String AMR_SUFFIX = "_amr";
+    /**
+     * Connect timeout of the built-in opener, in milliseconds, when the builder sets none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Read timeout of the built-in opener when the builder sets none. Zero means that the opener
+     * leaves the connection's own read timeout alone.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     /**
      * Copied from the builder as set, with no default, so it may be null.
      */
@@ -91,10 +105,21 @@
         this.callback = builder.getCallback();
         // Must run after player and cachedExecutor are assigned, since it reads both fields.
         this.player.setExecutor(this.cachedExecutor);
-        // Fallback opener for when no factory was set. It opens the URL with the platform's
-        // HttpURLConnection and sets only a 15000 ms connect timeout, leaving the read timeout
-        // unset.
-        this.connectionFactory = builder.getConnectionFactory() != null ? builder.getConnectionFactory() : new ConnectionFactory() {
+        this.connectionFactory = builder.resolveConnectionFactory();
+    }
+
+    /**
+     * Built-in opener for when no factory was set. It opens the URL with the platform's
+     * HttpURLConnection, then applies the given timeouts and headers to every connection, whatever
+     * the host. It keeps the map it is given, so the caller must not change that map afterwards.
+     *
+     * @param connectTimeout milliseconds, where zero sets no limit
+     * @param readTimeout    milliseconds, where zero leaves the connection's own value alone
+     * @param requestHeaders names and values of the headers to send with each request
+     */
+    private static ConnectionFactory defaultConnectionFactory(final int connectTimeout, final int readTimeout,
+                                                              final Map<String, String> requestHeaders) {
+        return new ConnectionFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -107,7 +132,15 @@
                 // string; a URL whose connection is not HTTP fails the cast on the next line.
                 URL v = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) v.openConnection();
-                conn.setConnectTimeout(15000);
+                conn.setConnectTimeout(connectTimeout);
+                // Zero is skipped rather than passed on, so a client that sets no read timeout
+                // keeps whatever the platform uses by default.
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 return conn;
             }
         };
@@ -116,6 +149,10 @@
     /**
      * Mutable collector of optional parts whose setters return this for chaining. Unset parts are
      * filled by the getters when the client is constructed, not by the setters.
+     * <p>
+     * The connect timeout, read timeout and request headers configure the built-in connection
+     * opener only. They are ignored when a connection factory is set, since that factory then
+     * decides how its connections are prepared.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +166,19 @@
         private DiskCache diskCache;
         private KeyGenerator keyGenerator;
         private ConnectionFactory connectionFactory;
+        /**
+         * Milliseconds, never negative, because setConnectTimeout rejects such values.
+         */
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        /**
+         * Milliseconds, never negative, because setReadTimeout rejects such values.
+         */
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        /**
+         * Header names are case-insensitive in HTTP, so the map compares them that way and holds
+         * at most one value for each.
+         */
+        private final SortedMap<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private Player player;
         private ExecutorService singleExecutor;
 
@@ -163,6 +213,18 @@
             return this.diskCache == null ? this.cacheDir == null ? null : new LruDiskCache(this.cacheDir) : this.diskCache;
         }
 
+        private ConnectionFactory resolveConnectionFactory() {
+            // Precedence is as for the disk cache: an explicit factory wins and the settings of
+            // the built-in opener are then ignored.
+            ConnectionFactory explicitFactory = getConnectionFactory();
+            if (explicitFactory != null) {
+                return explicitFactory;
+            }
+            // The headers are copied because this builder may be changed and used again after the
+            // client exists. Copying from a SortedMap keeps the case-insensitive order.
+            return defaultConnectionFactory(this.connectTimeout, this.readTimeout, new TreeMap<>(this.requestHeaders));
+        }
+
         public Builder setPlayer(Player player) {
             this.player = player;
             return this;
@@ -223,6 +285,40 @@
             return this;
         }
 
+        /**
+         * Sets how long the built-in opener lets a connection attempt take. The default is 15000,
+         * and zero sets no limit.
+         *
+         * @param timeoutMillis timeout in milliseconds
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeout(int timeoutMillis) {
+            this.connectTimeout = checkTimeout("Connect", timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets how long a read on a connection from the built-in opener may wait for data. This
+         * bounds each wait, not the whole download. The default is zero, which leaves the
+         * platform's own read timeout in place.
+         *
+         * @param timeoutMillis timeout in milliseconds
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setReadTimeout(int timeoutMillis) {
+            this.readTimeout = checkTimeout("Read", timeoutMillis);
+            return this;
+        }
+
+        private static int checkTimeout(String kind, int timeoutMillis) {
+            // The platform rejects negative values too, but only once a download opens its
+            // connection.
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+
         public Builder setCachedExecutor(ExecutorService executorService) {
             this.cachedExecutor = executorService;
             return this;
@@ -238,6 +334,47 @@
             return this;
         }
 
+        /**
+         * Sets a header that the built-in opener sends with every request, whatever the host. A
+         * later call with the same name, in any letter case, replaces the value.
+         *
+         * @param name  header name in visible ASCII characters, without a colon
+         * @param value header value in ASCII without line breaks, or null to remove the header
+         * @throws IllegalArgumentException if the name or the value cannot be sent as a header
+         */
+        public Builder setRequestHeader(String name, String value) {
+            checkHeaderName(name);
+            if (value == null) {
+                this.requestHeaders.remove(name);
+                return this;
+            }
+            checkHeaderValue(name, value);
+            this.requestHeaders.put(name, value);
+            return this;
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    throw new IllegalArgumentException("Invalid request header name: " + name);
+                }
+            }
+        }
+
+        private static void checkHeaderValue(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                    // The value stays out of the message, as it may be private.
+                    throw new IllegalArgumentException("Invalid value for request header: " + name);
+                }
+            }
+        }
+
         public ExecutorService getCachedExecutor() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69461, new Class[0], ExecutorService.class);
             if (proxy.isSupported) {
